The parking detail actions menu changes state on its own: the main button toggles it and a touch on the dimmed overlay closes it. The screens that host it can only tell it to close. They cannot ask whether it is open, and they are not told when it opens or closes. So a screen cannot close the menu on back press instead of leaving, and cannot react while the menu is showing. Hosts should be able to read the current state and to register for open and close notifications. Repeated calls that change nothing should report nothing.

The menu keeps its whole state in the private `opened` flag. `open()` and `close()` each start with a check of that flag. When the state really flips, they change touchability on the coordinator layout and the expanded toolbar, animate the fab and every visible item, and start the overlay fade. Three things cause those transitions: the fab's click listener calling `toggle()`, the overlay's touch listener calling `close()`, and any outside code calling the public `close()`. Outside code learns nothing in return. The flag has no getter, and nothing is told when the user opens the menu with the fab or dismisses it through the overlay.

The host fragments get the menu from the static `setup` and call `close()` on it. That is the only interaction they have. A fragment that wants the back key to fold the menu away first has no way to know whether folding is needed. A fragment that wants to pause something while the overlay covers the screen has no signal to hook into. This gap belongs to this class, because only this class knows when a real transition happens.

I want two public additions. The first is an `isOpened()` getter that returns the flag. The second is a small nested listener interface with `onMenuOpened()` and `onMenuClosed()`, registered through a setter that accepts null to unregister. A single callback carrying a boolean would also work. Two methods read better at the call site, though, and they match the existing open/close pair. I considered putting the notification into the overlay animation listeners, in `onAnimationStart` when opening and `onAnimationEnd` when closing. I rejected that. A close during a fade can replace the running animation, and the end callback would then arrive late or in a confusing order. The callback should describe the flag, not the animation.

Where the call sits inside `open()` and `close()` matters. If it came right after `opened = true`, a listener that calls `close()` from `onMenuOpened()` would run a complete close while the open was still half done. The rest of `open()` would then start the item animations and the fade-in for a menu that is already marked closed. So I place the notification at the very end of each guarded block, after `viewOverlay.startAnimation(alphaAnimation)`. By that point the flag, the touchability and every animation for the change are already set. A reentrant `close()` then behaves like a normal second call: it starts the fade-out, and that replaces the fade-in on the overlay.

The notifications live inside the existing `if (opened)` and `if (!opened)` guards, so repeated calls stay silent. Consider a fragment that calls `close()` right after `setup`. Today, with `opened` false, nothing happens. After the change nothing happens either, and `onMenuClosed()` is not called. Now a user taps the fab on a closed menu. Today the flag becomes true, the behind-views become non-touchable, and the fade-in starts, with no outside effect. After the change the same happens, then `onMenuOpened()` fires exactly once and `isOpened()` returns true. A following overlay touch runs `close()` and fires `onMenuClosed()` once. After that `isOpened()` returns false.

The listener field is null by default, and both notification sites check for null. Hosts that never register keep exactly today's behaviour. `setup()` does not touch the field. A listener registered before a second `setup` call therefore survives it, which seems right because the listener belongs to the host and not to the wiring. No existing name, signature or order of effects changes, so the existing `setup` and `close()` calls compile and behave as before. The class header comment calls the flag the shared state. I extend it to mention that hosts can now observe that state, so it stays accurate.

A test should check the following. A fab click on a closed menu gives exactly one `onMenuOpened()` and `isOpened()` true. A second `open` path through the toggle gives `onMenuClosed()`, not a duplicate open. Calling `close()` twice gives a single `onMenuClosed()`. Calling `close()` on a freshly set up menu gives no callback at all. A listener that calls `close()` from inside `onMenuOpened()` leaves `isOpened()` false and the behind-views touchable again. Setting the listener to null stops further callbacks.

@@ -4,8 +4,9 @@
  * it up. It stores the enclosing coordinator layout and expanded toolbar, loads four animations,
  * makes the main button toggle the menu, and makes an overlay touch close it. The opened flag is
  * the shared state. open and close each act only when the flag holds the opposite value, so a
- * repeated call does nothing. The screen behind is non-touchable while the menu is open. Fields
- * stay null until setup has run.
+ * repeated call does nothing. The screen behind is non-touchable while the menu is open. Hosts can
+ * read the flag and register a listener that hears each real open and close. Fields stay null
+ * until setup has run.
  */
 package com.sellalin.jmsenduserapp.parking.view;
 
@@ -63,6 +64,21 @@
      * row has no effect.
      */
     private boolean opened;
+
+    /**
+     * Told about every real change of the opened flag. Null when nobody listens.
+     */
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Receives the menu's open and close transitions. Each call comes after the flag has flipped
+     * and the animations for the change have started, so the listener may safely call close().
+     */
+    public interface OnStateChangeListener {
+        void onMenuOpened();
+
+        void onMenuClosed();
+    }
 
     /**
      * Taken from the menu's direct parent in setup, so the menu must sit directly inside a
@@ -206,7 +222,26 @@
                 
             });
             viewOverlay.startAnimation(alphaAnimation);
-        }
+            if (stateChangeListener != null) {
+                stateChangeListener.onMenuOpened();
+            }
+        }
+    }
+
+    /**
+     * Whether the menu is open, so callers can, for example, close it on back press instead of
+     * leaving the screen.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Registers the listener told about opening and closing; pass null to stop listening. Only real
+     * transitions are reported, so a repeated open or close reports nothing.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
     
     /**
@@ -258,6 +293,9 @@
 
             });
             viewOverlay.startAnimation(alphaAnimation);
+            if (stateChangeListener != null) {
+                stateChangeListener.onMenuClosed();
+            }
         }
     }
 
